The pay result tests always launch the result screen with mall type "1" and only ever check for "1" on the detail screen. A result screen that ignored the extra and always sent "1" would still pass. The home button is also only exercised after a success, so nothing shows that a user whose payment failed can still get back to the main screen. The tests should prove the mall type is really passed through for every order type. They should check that both actions show on success, and that home works after a failure too.

The success test builds each result screen through the private helper `result(payresult, orderType)`. That helper always puts "1" under `mall_type`. The loop then opens each order's detail screen and asserts that the started intent carries "1" under `mall_type`. Because the input and the expected value are the same constant, the assertion cannot tell a real pass-through from a screen that writes "1" itself. The check that looks like it covers the mall type only covers one value of it.

I want a second mall type to flow through the same path. I give the helper a third parameter for the mall type and keep the two-argument form delegating with "1". That way the home-button call at the end of the success test and any later caller that does not care about mall type stay as they are. The loop gains an inner loop over the mall types "1" and "2". It passes each one into the launch and asserts that the detail intent carries exactly that value back.

Take order type "2" with mall type "2" as an example. Today that combination is never launched. With the new lines the screen is started with `mall_type` "2" and `orderId` "9001". After a click on `tv_go_to_detail`, the test expects a started `MyLeaseActivity` whose "id" extra is "9001" and whose `mall_type` extra is "2". If the activity hard-coded "1", that last assertion would now fail. Order type "1" with mall type "1" still behaves exactly as before: `OrderDetailActivity`, "orderId" = "9001", `mall_type` = "1".

I considered adding a fourth column to the existing `details` table with a mall type per row. That would still test each order type with only one mall type, and it would quietly tie a mall type to an order type when the two are independent. A nested loop over a small array keeps the table meaning what its comment says: order type, detail screen, id key. It also covers every combination, six launches instead of three, which is cheap.

The success path also only asserts that the pay-again button is GONE. The failure test asserts the mirror image, that the detail button is GONE, but nothing checks that the buttons a successful payer needs are actually shown. The click helper probably fires the listener regardless of visibility, so a layout that hid the detail or home button would go unnoticed. Inside the loop I add two assertions that `tv_go_to_detail` and `tv_go_to_main` are `View.VISIBLE`, before the click.

The failure side never touches `tv_go_to_main`. After a failed payment a user is likely to abandon the order and go home, so that route deserves its own case. I add a third test that logs in, the same way the success test does since a payment only happens for a logged-in user. It launches the result screen with only `payresult` "fail" and `money` "149.00", the same extras the existing failure test uses. It asserts that the home button is visible, clicks it, and expects `MainActivity` to be started. I keep it separate from the pay-again test because that test ends with the screen finishing, and clicking home on a finishing activity would muddle what each test proves. Since `logIn` is probably declared to throw, the new method declares `throws Exception` like the success test.

No existing check is dropped or loosened. The pay-again GONE check, the amount text, the id keys per screen and the finishing after pay-again all remain. The helper's Javadoc still describes the success launch. The new overload gets its own short comment saying the mall type must reach the detail screen unchanged.

The header comment at the top of the class describes what each test does, so it has to follow. It now says the mall type is passed through for two mall types and that both actions are shown on success. It also gains a sentence for the third test covering home after a failure. No other file is involved: the helper is private, and nothing outside this class depends on its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay result screen. result builds the intent for a success. The first test loops over
- * three order types and checks that the detail button opens the matching detail screen, with the
- * order id under the key that screen reads and the mall type passed through. It then checks the
- * home button. The second test gives only the result and the amount, as after a failure, and
- * checks that pay-again finishes the screen.
+ * three order types and two mall types, checks that the detail and home buttons are shown, and that
+ * the detail button opens the matching detail screen, with the order id under the key that screen
+ * reads and the mall type passed through unchanged. It then checks the home button. The second test
+ * gives only the result and the amount, as after a failure, and checks that pay-again finishes the
+ * screen. The third test checks that home is still reachable after a failure.
  */
 package com.renlerix.rentalmall.view.main.activity;
 
@@ -28,9 +29,14 @@
 
     /** The result screen as PayActivity opens it after a success (a failure gives only payresult and money). */
     private static PayResultActivity result(String payresult, String orderType) {
+        return result(payresult, orderType, "1");
+    }
+
+    /** The same success screen for a given mall type, which the detail screen must receive as it is. */
+    private static PayResultActivity result(String payresult, String orderType, String mallType) {
         return launch(PayResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("payresult", payresult).putExtra("money", "149.00").putExtra("orderId", "9001")
-                .putExtra("orderType", orderType).putExtra("mall_type", "1"));
+                .putExtra("orderType", orderType).putExtra("mall_type", mallType));
     }
 
     @Test
@@ -40,17 +46,23 @@
         // id: type 2 uses "id", the others "orderId".
         Object[][] details = {{"1", OrderDetailActivity.class, "orderId"}, {"2", MyLeaseActivity.class, "id"},
             {"3", ConsumerCardDetailActivity.class, "orderId"}};
+        // Each order type is tried with more than one mall type, so a fixed value cannot pass.
+        String[] mallTypes = {"1", "2"};
         for (Object[] detail : details) {
-            PayResultActivity paid = result("success", (String) detail[0]);
-            assertTrue(shown(root(paid), "支付成功") != null);
-            assertTrue(shown(root(paid), "支付金额：¥149.00") != null);
-            // On success the pay-again button is hidden, and only the detail and home actions
-            // remain.
-            assertEquals(View.GONE, paid.findViewById(R.id.tv_go_to_pay).getVisibility());
-            click(root(paid), R.id.tv_go_to_detail);
-            Intent opened = started((Class) detail[1]);
-            assertEquals("9001", opened.getStringExtra((String) detail[2]));
-            assertEquals("1", opened.getStringExtra("mall_type"));
+            for (String mallType : mallTypes) {
+                PayResultActivity paid = result("success", (String) detail[0], mallType);
+                assertTrue(shown(root(paid), "支付成功") != null);
+                assertTrue(shown(root(paid), "支付金额：¥149.00") != null);
+                // On success the pay-again button is hidden, and only the detail and home actions
+                // remain.
+                assertEquals(View.GONE, paid.findViewById(R.id.tv_go_to_pay).getVisibility());
+                assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_go_to_detail).getVisibility());
+                assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_go_to_main).getVisibility());
+                click(root(paid), R.id.tv_go_to_detail);
+                Intent opened = started((Class) detail[1]);
+                assertEquals("9001", opened.getStringExtra((String) detail[2]));
+                assertEquals(mallType, opened.getStringExtra("mall_type"));
+            }
         }
         click(root(result("success", "1")), R.id.tv_go_to_main);
         started(MainActivity.class);
@@ -68,4 +80,15 @@
         // Pay-again opens nothing new here; the result screen just finishes.
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void failureStillLeadsHome() throws Exception {
+        logIn("13800138000", "abc123");
+        PayResultActivity failed = launch(PayResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayResultActivity.class).putExtra("payresult", "fail").putExtra("money", "149.00"));
+        // A failed payer may give up on the order, so the home action must stay available.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_go_to_main).getVisibility());
+        click(root(failed), R.id.tv_go_to_main);
+        started(MainActivity.class);
+    }
 }
